A team row can show a team but cannot tell anyone when it is tapped. Today a caller that wants to open a team from the list has to reach into the row's container and attach its own click handler. That handler usually captures whatever team was bound at the time. Once the row is recycled for a different team, it can report the old one. Rows should be able to report taps directly, always with the team shown at the moment of the tap. A tap on a row with no team bound should do nothing, and it should be possible to switch the handling off again.

The binding keeps three typed views: the round avatar, the container layout and the name text. It also holds a bindable `allTeamsModel` field. Its setter is abstract and is implemented by a concrete subclass. Callers inflate the row, or bind it to an existing view, and then push a model in through `setAllTeamsModel`. The teams adapter does exactly that. It inflates the row against the parent in `onCreateViewHolder` and calls `setAllTeamsModel(team)` when it binds a position. Nothing in the binding deals with user interaction. The row is display-only unless a caller wires `containerLayout` up by hand.

That manual wiring is fragile in a recycling list. The natural way to write it is a click listener that closes over the team being bound. If it is set once in `onCreateViewHolder`, it has no team to close over. If it is set in every bind, it allocates a listener per bind, and it still captures a value rather than reading the row's current state. Take a row that first shows team A and is later recycled for team B through `setAllTeamsModel(B)`. A listener built only once around A still reports A. The binding already knows which model it shows, through `getAllTeamsModel`. So the binding is the right place to turn a tap into "this team was tapped."

I want a small listener type nested in the binding. It receives the binding and the non-null team. It comes with a setter and a getter for the listener. Setting a listener attaches one click handler to `containerLayout`, which is the row's container and the obvious tap target. When a tap happens, that handler reads the listener and `getAllTeamsModel()` at that moment. It does not use values remembered from registration. For the recycled row above, the tap now reports B, because the handler asks for the model only when the tap arrives. The adapter can register the listener once per view holder and never touch it again on rebinding.

I read the model through `getAllTeamsModel()` rather than through the abstract setter path, and that choice matters. The field comment already warns that writing `allTeamsModel` directly skips `setAllTeamsModel`. With the getter, a tap still sees a model that was written straight into the field. That comment should also say that taps read the field through the getter, so that both ways of setting a model are clearly covered.

Passing the binding into the callback is deliberate. A single listener can then serve every row. If the receiver needs the adapter position or the views, it gets them from the binding without keeping its own map.

There are two edge cases. The first is a tap while no model is bound. `allTeamsModel` is null until something sets it, and the callback promises a non-null team. In that case the dispatch simply returns and nothing is reported. The second is clearing the listener with null. On Android, `setOnClickListener` marks a view clickable as a side effect, even when it is given null. So clearing has to undo that explicitly. I do not want to force the container to non-clickable, because the layout may well declare it clickable for a ripple or for accessibility. I therefore record `containerLayout.isClickable()` just before the first listener is attached, and I restore that state when the listener is cleared. Setting a second listener over an existing one does not overwrite the recorded state. It only replaces the listener, and the new listener takes effect on the next tap. Clearing when no listener was ever set is a no-op apart from storing null.

I considered attaching the handler to the root view instead of `containerLayout`. The container is the view the binding names and exposes, and it is very likely the layout's root anyway. The avatar and the name text are not clickable by default, so taps on them fall through to the container and count as row taps. I also considered a bindable listener variable that the layout expression could use. That would need a new abstract setter, which the existing concrete subclass does not implement, so it would break the build. It would also need a generated property id that does not exist. A plain, concrete setter in the base class works for every subclass without touching them. An inflate overload that takes a listener is not worth it either, because one setter call after inflating does the same.

Nothing existing changes. The inflate and bind overloads, the constructor, the public view fields, the `allTeamsModel` field and its getter, and the abstract setter keep their signatures and behaviour. Code that never sets a listener sees exactly what it sees today. No click handler is attached, and the container's clickable state is left as the layout inflated it. The header comment gains a sentence about reporting taps, so that it still describes what the class offers.

For tests, the first case binds a model, sets a listener and performs a click on `containerLayout`. The callback should fire once, with the same binding and the same team instance. The second case rebinds to another model without re-registering and clicks again. The callback should now receive the second team. The third case clicks while `allTeamsModel` is null and expects no call at all. The fourth case sets a listener, then clears it with null. `containerLayout.isClickable()` should be back to its inflated value, and a click should reach nothing. The fifth case writes `allTeamsModel` directly, bypassing the setter, and checks that a click still reports it. The existing match-list test that collects team rows keeps working unchanged, since it only reads rows as this binding type.

@@ -2,7 +2,8 @@
  * Gives typed access to a round avatar, its container and a name text from the item_team layout,
  * and holds an AllTeamsModel variable whose setter a concrete subclass implements. Callers create
  * it with an inflate overload or with bind on an existing view, then hand it the model through
- * setAllTeamsModel.
+ * setAllTeamsModel. A listener can be registered to hear about taps on the row; it is told the
+ * team bound at the moment of the tap.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ItemTeamBinding extends ViewDataBinding {
+    /**
+     * Receives the tapped row and the team it showed when the tap happened.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(@NonNull ItemTeamBinding binding, @NonNull AllTeamsModel team);
+    }
+
     @NonNull
     public final CircleImageView imageAvatar;
     @NonNull
@@ -32,10 +40,16 @@
     public final TextView textName;
     /**
      * Written directly, this field skips setAllTeamsModel and whatever that setter does;
-     * getAllTeamsModel returns it, which is null until set.
+     * getAllTeamsModel returns it, which is null until set. A tap on the row reads it through
+     * getAllTeamsModel, so the tap reports whatever is stored here at that moment.
      */
     @Bindable
     public AllTeamsModel allTeamsModel;
+
+    @Nullable
+    private OnTeamClickListener onTeamClickListener;
+    /** Clickable state of containerLayout before the first listener was attached. */
+    private boolean containerClickableBeforeListener;
 
     /**
      * Position ties each view to its field; the three parameter types differ, so a swapped
@@ -94,4 +108,45 @@
 
     public abstract void setAllTeamsModel(@Nullable AllTeamsModel allTeamsModel);
 
+    @Nullable
+    public OnTeamClickListener getOnTeamClickListener() {
+        return onTeamClickListener;
+    }
+
+    /**
+     * Reports taps on containerLayout with the team bound at the moment of the tap, so a
+     * recycled row needs no new listener after setAllTeamsModel. Taps while no team is bound
+     * are ignored. Passing null removes the handler and restores the container's clickable
+     * state from before the first listener.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        OnTeamClickListener previous = onTeamClickListener;
+        onTeamClickListener = listener;
+        if (listener == null) {
+            if (previous != null) {
+                containerLayout.setOnClickListener(null);
+                containerLayout.setClickable(containerClickableBeforeListener);
+            }
+            return;
+        }
+        if (previous == null) {
+            containerClickableBeforeListener = containerLayout.isClickable();
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchTeamClick() {
+        OnTeamClickListener listener = onTeamClickListener;
+        AllTeamsModel team = getAllTeamsModel();
+        if (listener == null || team == null) {
+            return;
+        }
+        listener.onTeamClick(this, team);
+    }
+
 }
